The slow-audio hide and the hide-all animation in `MultiAudioPlayerEntity` each spell out the same container transition, including its duration and the way it signals completion. Anyone adjusting one has to remember the other, or the two animations drift apart. Describe that transition in one place, with timing, ordering and completion of both operations exactly as they are now for callers.

`animateSlowHide` and `animateHideAll` both finish by calling `TransitionManager.beginDelayedTransition` on `container` with an `AutoTransition` whose duration is 260. In the slow path, the attached listener removes itself in `onTransitionEnd` and then calls `emitter.onCompleted()`. The hide-all path needs the same thing, so the block exists twice and differs only in indentation. Nothing ties the two copies together: a new duration, or a fix to how completion is signalled, could easily reach one and miss the other.

I move this block into a private method, `beginHideTransition`, which takes the container and the emitter. The emitter is enough as a parameter, because both callers want only `emitter.onCompleted()` at the end; a general callback lambda would add flexibility that neither of them uses. The container parameter is a non-null `ViewGroup`, so the method can only be called once the null case has been dealt with. Both call sites already return when `container` is null, and since it is a private `val`, the compiler smart-casts it after those checks, including inside the `onComplete` callback.

It is tempting to move the null check into the shared method as well, but I leave it with the callers. In `animateHideAll` the check that returns comes after the two `show` calls and does not touch the emitter there, so completion without a container probably happens earlier in that method. A shared method that also completed the emitter for a null container would then signal twice, or, if the earlier signal were dropped, would complete after the `show` calls instead of before them. Keeping the checks where they are avoids that question.

Two inputs show that behaviour holds. With a non-null container, `animateSlowHide` today starts a 260 ms `AutoTransition` from `onComplete` and completes the emitter in `onTransitionEnd`; afterwards it calls `beginHideTransition(container, emitter)`, which starts the same 260 ms transition and completes the same emitter. With a null container, `animateHideAll` today calls `show` on both views and returns before any transition begins; afterwards it still returns at that check, and `beginHideTransition` is never reached. Each call still builds its own `AutoTransition` and its own listener, so no transition state is shared between the two operations.

The completion signal matters because the speech recognition feedback agent chains `hideSlowAudio()` with `andThen` and merges `hideAll()` with other completables, so a lost or early signal would disturb those sequences. A test should pin down that, with a container, each operation completes only when its transition ends. It should also check that, without one, both complete without starting a transition. For hide-all, it is worth asserting that both views receive `show` before the transition begins, since that order stays in `animateHideAll` and not in the shared method.

@@ -58,20 +58,7 @@
                     return
                 }
 
-                TransitionManager.beginDelayedTransition(
-                    container,
-                    AutoTransition().apply {
-                        duration = 260
-                        addListener(object : TransitionListenerAdapter() {
-                            override fun onTransitionEnd(transition: Transition) {
-                                super.onTransitionEnd(transition)
-                                transition.removeListener(this)
-
-                                emitter.onCompleted()
-                            }
-                        })
-                    }
-                )
+                beginHideTransition(container, emitter)
             }
         })
     }
@@ -91,6 +78,14 @@
 
         if (container == null) return
 
+        beginHideTransition(container, emitter)
+    }
+
+    /**
+     * Starts the 260 ms AutoTransition shared by both hide animations and completes the emitter
+     * when it ends. Callers handle a missing container themselves.
+     */
+    private fun beginHideTransition(container: ViewGroup, emitter: CompletableEmitter) {
         TransitionManager.beginDelayedTransition(
             container,
             AutoTransition().apply {
